Every sync event sets up a general-purpose hash map when it is constructed, even when it carries nothing but its type, as a login or refresh notice does. Events that do carry extras hold only a few, yet each one pays for a hash table and a separate node per value. These objects are short-lived and are handed around on every state change, so the garbage adds up for no benefit. Make a type-only event cost nothing beyond itself, and make small events cheap to build and read. Chained adds, replacement of an existing key and all getter results must stay as they are.

The constructor stores the type and then immediately creates a HashMap with an initial capacity of 3. That happens whether or not anyone ever calls add. Login and zero-buy refresh events are built with a type and passed straight to sync, so for those the map object is pure waste: it is created, never written, and collected together with the event.

Events with extras pay more. The first put needs a table, which HashMap rounds from 3 up to 4 buckets, and every put of a new key creates a node holding the hash, key, value and a link. For one or two values that is a map, a table and one or two nodes, all to answer a lookup that could compare against one or two strings. Hashing earns its keep with many keys, and a sync event never has many.

The cheapest structure that fits is a single flat array with keys and values alternating, created on the first add. An event with no extras then holds a null reference and a zero count, and an event with up to three extras holds exactly one array. I keep room for three entries, so six slots, because the current capacity of 3 already expresses that expectation and I have no reason to pick another number.

I considered only delaying the HashMap until the first add. That fixes the type-only case with fewer moving parts, but leaves the table and nodes for every event that carries a value, and the getters would need a null check anyway. Two parallel arrays would also work, but they mean two allocations and two growth steps where one is enough. A dedicated field per known key is out, since add accepts any string and any object.

Lookup becomes a linear scan over the used slots. Callers mix the key constants with plain literals such as "key_order_new_status", and equal compile-time strings are the same interned object, so a hit normally succeeds on the reference comparison. The scan still falls back to equals, because a key assembled at run time must match as it does with HashMap. HashMap also accepts a null key, and the reference comparison covers that: a null key matches only a stored null, and the equals call is skipped when the key is null.

Take an event of type 9 with "key_order_new_status" set to 4. Today the add goes through map.put and getInt reads the Integer back through map.get, giving 4. With the array, the key lands in slot 0 and the boxed 4 in slot 1, the used count becomes 2, and getInt finds slot 0 and returns 4. Adding the same key again with 5 overwrites slot 1 and leaves the count at 2, so getInt gives 5 and no duplicate exists, which is the replacement that add promises.

Now take a type-only event and ask it for "key_reward_count" with getInt. Today map.get returns null, unboxing it throws, the catch prints the trace and -1 comes back. In the new form the scan runs zero times because the used count is 0, the private lookup returns null, and the same unboxing fails in the same try block, so the trace and the -1 remain. getBoolean likewise still gives false, and getString still returns null quietly. That printed trace is the dearest part of a miss, but it is documented behaviour and the only sign of a missing entry, so I leave it alone.

Growth needs care, since nothing limits how many values a caller adds. Three entries fill the six slots; a fourth finds the used count equal to the array length, so the array doubles to twelve, the existing pairs are copied, and the new pair goes into slots 6 and 7. Both lengths are even, so a pair is never split across the end. The replacement check comes before the growth check, so overwriting a key in a full array does not enlarge it.

Neither form synchronizes anything, so an event still has to be filled before it is handed to receivers, which is how the chained adds are meant to be used. The field is private and no accessor hands out the map, so swapping the storage reaches no caller. The capacity comment in the constructor goes away with the map, and the fields now explain the slot layout and why the array may be null.

Tests should pin the visible contract rather than the layout: a chained add followed by each typed getter, replacement of an existing key, a fourth and a seventh entry with all earlier values still readable, a key built at run time that equals a stored constant, a null key, and a stored null value. Misses and wrong types should give -1, false and null on both an empty event and a filled one. I have no measurements, so I claim only fewer allocations per event, which follows directly from the code.

@@ -6,12 +6,17 @@
  */
 package com.dallara.entity;
 
-import java.util.HashMap;
-
 public class SyncBundle {
 	
+	// Room for three entries, each taking one slot for its key and one for its value.
+	private static final int INITIAL_SLOTS = 6;
+	
 	private int type;
-	private HashMap<String, Object> map;
+	// Keys sit at even indexes, each followed by its value. Stays null until the first add, as
+	// some events carry only a type.
+	private Object[] entries;
+	// Number of slots in use, always even.
+	private int used;
 	
 	public static final String KEY_ACCOUNT_HEAD = "key_account_head";
 	public static final String KEY_ACCOUNT_NICK = "key_account_nick";
@@ -44,9 +49,6 @@
 	
 	public SyncBundle(int type){
 		this.type = type;
-		// Initial capacity 3 suits the few entries one event carries; the map grows if more are
-		// added.
-		map = new HashMap<String, Object>(3);
 	}
 	
 	public int getType(){
@@ -57,8 +59,44 @@
 	 * Returns this so calls can be chained; adding an existing key replaces its earlier value.
 	 */
 	public SyncBundle add(String key, Object value){
-		map.put(key, value);
+		int index = indexOf(key);
+		if(index >= 0){
+			entries[index + 1] = value;
+			return this;
+		}
+		if(entries == null){
+			entries = new Object[INITIAL_SLOTS];
+		}else if(used == entries.length){
+			Object[] larger = new Object[used * 2];
+			System.arraycopy(entries, 0, larger, 0, used);
+			entries = larger;
+		}
+		entries[used] = key;
+		entries[used + 1] = value;
+		used += 2;
 		return this;
+	}
+	
+	/**
+	 * Returns the slot holding the key, or -1 if it was never added. A plain scan is enough for
+	 * the few entries one event carries.
+	 */
+	private int indexOf(String key){
+		for(int i = 0; i < used; i += 2){
+			Object stored = entries[i];
+			if(stored == key || (key != null && key.equals(stored))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the raw value, or null for a missing key.
+	 */
+	private Object get(String key){
+		int index = indexOf(key);
+		return index < 0 ? null : entries[index + 1];
 	}
 	
 	/**
@@ -68,7 +106,7 @@
 	public int getInt(String key){
 		int value = -1;
 		try{
-			value = (Integer)map.get(key);
+			value = (Integer)get(key);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -81,7 +119,7 @@
 	public boolean getBoolean(String key){
 		boolean value = false;
 		try{
-			value = (Boolean)map.get(key);
+			value = (Boolean)get(key);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -94,7 +132,7 @@
 	public String getString(String key){
 		String value = null;
 		try{
-			value = (String)map.get(key);
+			value = (String)get(key);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
